The track chooser's single selection is easy to get out of step with what the user sees. A tap on a row's radio circle itself can check that circle without changing the stored selection, so two rows look checked and the old track is the one applied. Optional tracks such as captions can never be turned off again once one is picked. If tracks are inserted, removed, sorted or cleared through the adapter, the stored index is left alone and may point at a different track. The selection should always follow the same track. Callers that want it should be able to let the user clear it.

Today the adapter keeps one public int, selectedIndex, and the rest follows from it. getView tags each row's radio button with its position and checks it only when that position equals selectedIndex. One click listener is attached to the row view. onClick reads the position back from the radio's tag, stores it and calls notifyDataSetChanged. The dialog listener later reads selectedIndex, checks it against getCount, and fetches the MediaTrack with getItem. So the index is the only link between what the user sees and what gets applied, and it breaks in three ways.

The first way is the radio button itself. A RadioButton is clickable by default, and nothing in getView turns that off. The listener sits on the row, not on the button. A tap that lands on the circle is consumed by the button: it checks itself, and onClick never runs. Take three tracks with selectedIndex 0, and suppose the user taps the circle of row 2. Row 2 is now checked. Row 0 stays checked because nothing redraws it, and selectedIndex is still 0. When the dialog is confirmed, track 0 is applied, which is not what the screen suggested. The header comment promises that at most one row appears checked, and that is false in this case.

There are two fixes close at hand. One is to attach the same listener to the button and have onClick find the position from either kind of view. The other is to make the button inert, so it only mirrors selectedIndex. I prefer the inert button. A non-clickable child does not consume the touch, so the tap falls through to the clickable row and reaches onClick by the normal path. onClick can then keep assuming that its view is the row carrying the LabelRadioPair tag. I set clickable and focusable to false once, right after inflation. A recycled convertView was inflated by this same adapter, so it already carries those settings.

The second problem is that no row can be unselected. In onClick, a tap on the row that is already checked stores the same index again and redraws for nothing. For audio that is right, because something must always play. For text tracks, choosing "none" is a normal wish. The dialog listener already treats an index outside the list as no track, so the rest of the program has a way to say "no captions". The user just has no way to reach that state.

One alternative is adding a synthetic "Off" row. I reject it because it shifts every position by one. The dialog listener calls getItem(selectedIndex) directly, so every index would need translating, and getCount would no longer equal the number of tracks. Instead, a second tap on the checked row clears the selection. That only happens when the adapter was built with the new boolean, so the existing three-argument constructor delegates with false and keeps today's behaviour for every current caller. I also add a public NO_SELECTION constant of -1 so the cleared state has a name.

Example: a text adapter built with the flag set, with selectedIndex 0. The user taps row 0. Today the index stays 0 and the captions stay on. With the change it becomes -1, the redraw unchecks every row, and the listener's bounds check finds no text track. That probably turns captions off, though how the listener acts on a missing text track still has to be checked. Without the flag, the same second tap now returns early instead of redrawing, and nothing visible differs.

The third problem is that the list can change under the index. The adapter extends ArrayAdapter, so insert, remove, sort and clear are all public on it, and each of them calls notifyDataSetChanged. None of them touch selectedIndex. Take [English, French, German] with selectedIndex 1, meaning French. Inserting Spanish at 0 gives [Spanish, English, French, German] with the index still 1, so English is checked and would be applied. Removing English from the original list gives [French, German] with the index 1, so German takes over. I override these four methods so the index follows the track.

insert decides whether the checked row is at or after the insertion point, calls super, and then moves the index down by one if needed. remove finds the track's position with getPosition, calls super, and then either clears the selection, when the removed track was the checked one, or decrements the index when the removed row was above it. ArrayList.remove(Object) drops the first element that is equal to the argument, and getPosition uses indexOf, so both refer to the same row. sort remembers the selected item, sorts, and looks its position up again. Adding java.util.Comparator is needed for that signature. clear simply sets NO_SELECTION. Plain appends through add or addAll land after every existing row, so they need no handling.

Changing the index after super returns is safe. notifyDataSetChanged only asks the list to lay itself out again, and getView probably runs on that later layout pass, after these methods have already fixed the index. Doing it in this order also means that an insert with a bad index throws before the selection is shifted.

Out-of-range values need care. Today a selection that matches no row simply shows nothing. But if selectedIndex equals getCount, a single insertion or append would quietly turn it into a real row. So the constructor now stores any selection outside 0 to getCount minus one as NO_SELECTION. The overrides call a small helper that does the same before they adjust anything, in case the public field was set from outside. This does not change what the dialog listener gets: it already treats -1 and any other out-of-range value the same way. The javadoc on selectedIndex and the class header comment are updated so they describe the new guarantees.

Some edges need checking. remove with a track that is not in the list returns -1 from getPosition, and the selection stays as it is. remove when nothing is selected leaves NO_SELECTION alone. sort with nothing selected just sorts. insert at the very end, past the checked row, does not shift the index. A selection equal to the insertion index does shift, because that track moves down one place.

A test should build an adapter over three tracks and check several cases. Inserting at 0 should move a selection of 1 to 2. Removing the selected track should give NO_SELECTION, and removing a row above it should decrement it. Sorting in reverse should keep the same MediaTrack selected, and clear should reset the index. A second test should check that a repeated click on the checked row clears it only when the adapter was built with the flag. A third should confirm that an out-of-range constructor selection reads back as NO_SELECTION, while getItem behaviour in the listener's bounds check is unchanged.

@@ -2,7 +2,10 @@
  * Adapter that shows media tracks as radio-button rows sharing one selected index. getView builds
  * or reuses a row, tags its radio button with the row position and checks it only when that
  * position equals selectedIndex. A click on any row reads that tag back, stores it as the new
- * selection and redraws the list, so at most one row appears checked.
+ * selection and redraws the list, so at most one row appears checked. The radio buttons take no
+ * taps of their own, so every tap goes through the row. When the adapter allows no selection,
+ * tapping the checked row again clears it. Inserting, removing, sorting or clearing tracks through
+ * the adapter keeps selectedIndex on the same track, or clears it when that track is removed.
  */
 package unnamed;
 
@@ -19,20 +22,37 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import yiuo.mobile.tv.R;
 
 /** Manages data and display of current available tracks. */
 public final class CastTracksAdapter extends ArrayAdapter implements View.OnClickListener {
+  /** Value of selectedIndex when no row is checked. */
+  public static final int NO_SELECTION = -1;
+
   public final FragmentActivity activity;
   /**
-   * Position of the checked row; if it matches no row position, no row is checked.
+   * Whether tapping the checked row again clears the selection, for tracks that may be turned off.
+   */
+  public final boolean allowNoSelection;
+  /**
+   * Position of the checked row; if it matches no row position, no row is checked. The
+   * constructor and the adapter's own list changes store a missing selection as NO_SELECTION.
    */
   public int selectedIndex;
 
   public CastTracksAdapter(
       final FragmentActivity activity, final ArrayList<MediaTrack> tracks, final int selection) {
+    this(activity, tracks, selection, false);
+  }
+
+  public CastTracksAdapter(
+      final FragmentActivity activity,
+      final ArrayList<MediaTrack> tracks,
+      final int selection,
+      final boolean allowNoSelection) {
     // A null track list is replaced by an empty list, so the adapter starts with no rows instead
     // of holding null.
     super(
@@ -40,7 +60,11 @@
         R.layout.cast_tracks_chooser_dialog_row_layout,
         tracks == null ? new ArrayList<>() : tracks);
     this.activity = activity;
-    this.selectedIndex = selection;
+    this.allowNoSelection = allowNoSelection;
+    // A selection outside the list is stored as NO_SELECTION, so a later insertion or append
+    // cannot turn it into a real row.
+    this.selectedIndex =
+        selection >= 0 && selection < getCount() ? selection : NO_SELECTION;
   }
 
   @Override
@@ -64,6 +88,11 @@
                 v.findViewById(R.id.text),
                 v.findViewById(R.id.radio));
         v.setTag(labelRadioPair);
+        // The radio only mirrors selectedIndex. Left clickable, it would check itself on a tap
+        // without reaching onClick, leaving two rows checked; made inert, its taps fall through
+        // to the row.
+        labelRadioPair.radio.setClickable(false);
+        labelRadioPair.radio.setFocusable(false);
       } else {
         v = convertView;
         labelRadioPair = (LabelRadioPair) convertView.getTag();
@@ -122,10 +151,69 @@
     final Object tag = labelRadioPair.radio.getTag();
     ThreadAssertions.assertNotNull(tag);
 
+    final int position = (Integer) tag;
+    if (position == selectedIndex) {
+      // A second tap on the checked row turns the track off only where that is allowed; otherwise
+      // the row stays checked and nothing needs redrawing.
+      if (!allowNoSelection) {
+        return;
+      }
+      selectedIndex = NO_SELECTION;
+    } else {
+      selectedIndex = position;
+    }
     // notifyDataSetChanged redraws every row, so the previously checked radio is cleared and the
-    // new one is checked.
-    selectedIndex = (Integer) tag;
+    // new one, if any, is checked.
     notifyDataSetChanged();
   }
 
+  @Override
+  public void insert(final Object object, final int index) {
+    dropStaleSelection();
+    // The checked track moves down one row when the new track lands at or before it.
+    final boolean shifts = selectedIndex != NO_SELECTION && selectedIndex >= index;
+    super.insert(object, index);
+    if (shifts) {
+      selectedIndex++;
+    }
+  }
+
+  @Override
+  public void remove(final Object object) {
+    dropStaleSelection();
+    final int removed = getPosition(object);
+    super.remove(object);
+    if (removed < 0 || selectedIndex == NO_SELECTION) {
+      return;
+    }
+    if (removed == selectedIndex) {
+      selectedIndex = NO_SELECTION;
+    } else if (removed < selectedIndex) {
+      selectedIndex--;
+    }
+  }
+
+  @Override
+  public void sort(final Comparator comparator) {
+    dropStaleSelection();
+    final Object selected = selectedIndex == NO_SELECTION ? null : getItem(selectedIndex);
+    super.sort(comparator);
+    if (selected != null) {
+      selectedIndex = getPosition(selected);
+    }
+  }
+
+  @Override
+  public void clear() {
+    selectedIndex = NO_SELECTION;
+    super.clear();
+  }
+
+  /** Stores a selection that matches no row as NO_SELECTION before the list changes. */
+  private void dropStaleSelection() {
+    if (selectedIndex < 0 || selectedIndex >= getCount()) {
+      selectedIndex = NO_SELECTION;
+    }
+  }
+
 }
